The picker tests only follow the happy path: a row is ticked once and the result goes back. Nothing checks that a second tap takes a tick off again, that a reopened picker starts from the usage's current choice, that the pest picker keeps a tick through a search, or that leaving the usage screen with back adds nothing to the work order. The add-area and add-pest tests also stop once the new row is listed, without ticking it. These cases should be covered, and the form's usage steps should no longer be repeated by hand in each test.

The first test drives the whole field-technician path. The form's material-usage button opens the materials list. A row opens the usage editor, and the editor opens the area and pest pickers. After that the test sets the quantity, saves through the menu and waits for the usage screen to finish. It then hands the usage screen's result to the form as if it answered for the materials screen, using shadowOf(form).receiveResult with materials.getIntent(). That sequence is the only way a usage reaches the form in these tests. Any new form-path test would have to copy all of it by hand.

Every picker interaction in the file is a single tap on an unticked row followed by a save. The areas picker search test ticks Kitchen, hides it with a search for "Roof", clears the search and expects Kitchen to come back to the usage screen. Nothing ever taps a ticked row. Nothing reopens a picker on a usage that already has a choice. So the tests cannot tell whether a row works as a toggle or only ever adds. If the picker treated every tap as "add", all current tests would still pass, and a technician could never remove a wrongly picked area.

Cancellation is a similar gap. The form-path test forwards a result that came from a real save. The file never forwards the result of a usage screen left without saving. That is exactly the case where a careless result handler adds an empty row or a row with no quantity. The first test's comment says a duplicate from the forwarded result would keep the size check false. A cancelled usage that slipped through would be the same kind of stray row.

The add tests for areas and pests end at "the new name is listed after resume". That shows the list refreshed. It does not show that the new row can be ticked and handed back to the usage screen, which is why an admin adds an area or a pest in the first place.

Before writing new form-path cases, I pull the two repeated blocks into helpers. formMaterials(form) clicks the form's material-usage button and returns the materials screen. sendUsage(form, materials, usage, quantity) sets the quantity, saves, waits for the finish and forwards the result exactly as the first test does now. The first test then calls these helpers. Its checks stay as they are: the single "Bait blocks\n" row, the one stored usage, the material id, "[1]", "[2]", amount 2.0, and the pest surviving the second save. The comments about the forwarded result and about the materials list being a separate activity move along with the helper calls.

I considered folding the area and pest ticking into a helper as well. But the new cases differ exactly in how they tick: one tap, two taps, or a reopen. Hiding that in a helper would hide what each test is about. So only the materials opening and the forwarded save become helpers, and the picker steps stay written out in each test.

The first new form-path case ticks Kitchen, taps it again, saves the areas picker, then picks Mice as before. Under the present tests no such case exists. With this one, the usage screen must show Mice and must not show Kitchen. The test waits for Mice first, so it knows both picker results have arrived before asserting that Kitchen is absent. After forwarding with quantity "3" and saving the form, the stored usage must have location_area_ids "[]", target_pests_pest_type_ids "[2]" and amount 3.0. The empty array is compared as text, like the other id arrays, so a stray 1 fails it.

The cancelled-usage case opens the usage editor for Bait blocks, leaves it with onBackPressed and forwards whatever result that leaves. Then it opens the materials list again from the form and records a real usage of Bait blocks with quantity "1". Checking for absence right after the cancel would be weak, because the form could add the row a moment later. Instead the form list must read exactly "Bait blocks\n" once the real usage shows up. The stored material_usages must then reach size 1 with amount 1.0. If the cancelled result had produced a row, the list text would hold two lines and the stored array would have two entries, so both checks would fail.

For the admin path I add two picker cases. The first mirrors the area search test on the pest picker. It ticks Mice, searches for "Wasps", waits until Mice is hidden, clears the search, and expects Mice on the usage screen after saving. It uses the same searchViewEtInput and searchViewIvClear ids the areas picker and the work-orders list use. The second ticks Kitchen, saves, confirms Kitchen is on the usage screen, then opens the areas picker again. It waits for the list to load, taps Kitchen once and saves. The usage screen must then stop showing Kitchen. If the reopened picker started empty, that tap would tick Kitchen again and the wait would time out. So the test pins down that the picker starts from the usage's choice and that a tap on a ticked row unticks it.

The two add tests get four more lines each. After "Attic" or "Termites" appears on resume, the new row is ticked, the picker is saved and returned, and the usage screen must list the new name. That reuses saveAndReturn, which already taps save, waits for the finish and calls returnTo.

sendUsage only touches tapMenu, waitUntil, shadowOf and findViewById. saveAndReturn is already static and calls the first two, so sendUsage can be static too. formMaterials calls click and next. I cannot be sure those are static, so it is an instance method declared throws Exception, like adminMaterials. The negative check on the usage screen needs assertFalse, so that static import joins assertEquals.

The header comment already describes pickers, add screens and the forwarded result. I extend it to say that a second tap takes a tick off, that a reopened picker starts from the usage's choice, and that a usage left with back is forwarded like a saved one but must add nothing. The class javadoc gains "unticking" next to picking and adding, so it keeps matching the file.

No existing assertion is loosened. The first test keeps every check it had and only reaches them through the helpers. The two add tests keep their server and list checks and gain the tick and return on top.

@@ -5,7 +5,9 @@
  * through their menu and handed back to their caller with returnTo, or with an explicitly
  * forwarded result for the form. Usage tests save the form and poll the server copy of work order
  * 100. Records the admin adds are first found on the server by their exact name. The picker is
- * then paused and resumed before its list is expected to show them.
+ * then paused and resumed before its list is expected to show them, and the new row is ticked and
+ * handed back. A second tap on a ticked row takes the tick off, a reopened picker starts from the
+ * usage's choice, and a usage left with back is forwarded like a saved one but must add nothing.
  */
 package com.melvizo.fieldworkhq.workorders;
 
@@ -34,20 +36,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Material usage on the work-order form, and picking or adding its material, location area, target pest. */
+/** Material usage on the work-order form, and picking, unticking or adding its material, location area, target pest. */
 public class WorkOrderPickersTest extends WorkOrdersTestCase {
 
     @Test
     public void materialUsageWithAreaAndPestIsSentWithTheWorkOrder() throws Exception {
         MainActivity main = login(FIELD_TECHNICIAN);
         AddWorkOrderActivity form = form(main);
-        click(form.findViewById(R.id.activityAddWorkOrderBtnAddMaterialUsages));
         // The materials list is a separate activity started by the form; tapping a row by its text
         // opens the usage editor for that material.
-        MaterialsActivity materials = (MaterialsActivity) next(form);
+        MaterialsActivity materials = formMaterials(form);
         clickRow(materials.findViewById(R.id.activityMaterialsRv), "Bait blocks");
         AddMaterialUsageActivity usage = (AddMaterialUsageActivity) next(materials);
 
@@ -62,11 +64,8 @@
         clickRow(pests.findViewById(R.id.activityTargetPestsRv), "Mice");
         saveAndReturn(usage, pests);
 
-        ((EditText) usage.findViewById(R.id.activityAddMaterialUsageEtQuantity)).setText("2");
-        tapMenu(usage, R.id.menu_save);
-        waitUntil(usage::isFinishing);
         // the usage screen answers for the materials screen the form opened (forwarded result)
-        shadowOf(form).receiveResult(materials.getIntent(), shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
+        sendUsage(form, materials, usage, "2");
         View listed = form.findViewById(R.id.activityAddWorkOrderRvMaterialUsages);
         waitUntil(() -> texts(listed).contains("Bait blocks"));
         assertEquals("Bait blocks\n", texts(listed)); // listed once
@@ -94,6 +93,71 @@
     }
 
     @Test
+    public void untickedAreaIsNotSentWithTheWorkOrder() throws Exception {
+        MainActivity main = login(FIELD_TECHNICIAN);
+        AddWorkOrderActivity form = form(main);
+        MaterialsActivity materials = formMaterials(form);
+        clickRow(materials.findViewById(R.id.activityMaterialsRv), "Bait blocks");
+        AddMaterialUsageActivity usage = (AddMaterialUsageActivity) next(materials);
+
+        click(usage.findViewById(R.id.activityAddMaterialUsageBtnAddLocations));
+        LocationAreasActivity areas = (LocationAreasActivity) next(usage);
+        RecyclerView rows = areas.findViewById(R.id.activityLocationAreasRv);
+        // A second tap on the same row takes the tick off again, so the picker saves no area.
+        clickRow(rows, "Kitchen");
+        clickRow(rows, "Kitchen");
+        saveAndReturn(usage, areas);
+        click(usage.findViewById(R.id.activityAddMaterialUsageBtnAddTargetPests));
+        TargetPestsActivity pests = (TargetPestsActivity) next(usage);
+        clickRow(pests.findViewById(R.id.activityTargetPestsRv), "Mice");
+        saveAndReturn(usage, pests);
+        // Mice shows that both picker results have arrived, so Kitchen's absence is not just a
+        // result still on its way.
+        waitUntil(() -> texts(usage).contains("Mice"));
+        assertFalse(texts(usage).contains("Kitchen"));
+
+        sendUsage(form, materials, usage, "3");
+        View listed = form.findViewById(R.id.activityAddWorkOrderRvMaterialUsages);
+        waitUntil(() -> texts(listed).contains("Bait blocks"));
+        save(form);
+        runWorkUntil(() -> stored("work_orders/100").getAsJsonArray("material_usages").size() == 1);
+        JsonObject sent = stored("work_orders/100").getAsJsonArray("material_usages").get(0).getAsJsonObject();
+        // The unticked area leaves an empty array, while the pest picked after it is still sent.
+        assertEquals("[]", sent.get("location_area_ids").toString());
+        assertEquals("[2]", sent.get("target_pests_pest_type_ids").toString());
+        assertEquals(3.0, sent.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void usageLeftWithBackAddsNothingToTheWorkOrder() throws Exception {
+        MainActivity main = login(FIELD_TECHNICIAN);
+        AddWorkOrderActivity form = form(main);
+        MaterialsActivity materials = formMaterials(form);
+        clickRow(materials.findViewById(R.id.activityMaterialsRv), "Bait blocks");
+        AddMaterialUsageActivity cancelled = (AddMaterialUsageActivity) next(materials);
+        // The usage screen is left with back instead of save; whatever result that leaves is still
+        // forwarded to the form, as a saved usage's would be.
+        cancelled.onBackPressed();
+        waitUntil(cancelled::isFinishing);
+        shadowOf(form).receiveResult(materials.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+
+        // A real usage recorded afterwards gives the form a row to wait for.
+        MaterialsActivity again = formMaterials(form);
+        clickRow(again.findViewById(R.id.activityMaterialsRv), "Bait blocks");
+        AddMaterialUsageActivity usage = (AddMaterialUsageActivity) next(again);
+        sendUsage(form, again, usage, "1");
+        View listed = form.findViewById(R.id.activityAddWorkOrderRvMaterialUsages);
+        waitUntil(() -> texts(listed).contains("Bait blocks"));
+        // Only the saved usage is listed; a row from the cancelled one would make a second line.
+        assertEquals("Bait blocks\n", texts(listed));
+        save(form);
+        // A usage stored for the cancelled screen would make two entries and keep this false.
+        runWorkUntil(() -> stored("work_orders/100").getAsJsonArray("material_usages").size() == 1);
+        JsonObject sent = stored("work_orders/100").getAsJsonArray("material_usages").get(0).getAsJsonObject();
+        assertEquals(1.0, sent.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void addedMaterialIsStoredAndCanBePicked() throws Exception {
         // Adding a material is done through the admin's materials screen.
         MaterialsActivity materials = adminMaterials();
@@ -137,6 +201,44 @@
     }
 
     @Test
+    public void checkedPestStaysCheckedAfterASearchWithoutResults() throws Exception {
+        AddMaterialUsageActivity usage = usage();
+        click(usage.findViewById(R.id.activityAddMaterialUsageBtnAddTargetPests));
+        TargetPestsActivity pests = (TargetPestsActivity) next(usage);
+        RecyclerView rows = pests.findViewById(R.id.activityTargetPestsRv);
+        // Mice is ticked first, so the search below has to keep a selection that it hides.
+        clickRow(rows, "Mice");
+        EditText search = pests.findViewById(R.id.searchViewEtInput);
+        search.setText("Wasps");
+        // "Wasps" matches no row that shows Mice.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !texts(rows).contains("Mice"));
+        click(pests.findViewById(R.id.searchViewIvClear));
+        waitUntil(() -> texts(rows).contains("Mice"));
+        saveAndReturn(usage, pests);
+        waitUntil(() -> texts(usage).contains("Mice"));
+    }
+
+    @Test
+    public void reopenedAreaPickerKeepsTheTickAndCanTakeItOff() throws Exception {
+        AddMaterialUsageActivity usage = usage();
+        click(usage.findViewById(R.id.activityAddMaterialUsageBtnAddLocations));
+        LocationAreasActivity areas = (LocationAreasActivity) next(usage);
+        clickRow(areas.findViewById(R.id.activityLocationAreasRv), "Kitchen");
+        saveAndReturn(usage, areas);
+        waitUntil(() -> texts(usage).contains("Kitchen"));
+        // The picker opened again starts from the usage's choice, so one tap on Kitchen unticks
+        // it; a picker that started empty would tick it again and Kitchen would stay listed.
+        click(usage.findViewById(R.id.activityAddMaterialUsageBtnAddLocations));
+        LocationAreasActivity again = (LocationAreasActivity) next(usage);
+        RecyclerView rows = again.findViewById(R.id.activityLocationAreasRv);
+        waitUntil(() -> texts(rows).contains("Kitchen"));
+        clickRow(rows, "Kitchen");
+        saveAndReturn(usage, again);
+        waitUntil(() -> !texts(usage).contains("Kitchen"));
+    }
+
+    @Test
     public void addedLocationAreaIsStoredAndListed() throws Exception {
         AddMaterialUsageActivity usage = usage();
         click(usage.findViewById(R.id.activityAddMaterialUsageBtnAddLocations));
@@ -153,6 +255,10 @@
         runWorkUntil(() -> serverHas("location_types/1/location_areas", "Attic"));
         resume(areas);
         waitUntil(() -> texts(areas).contains("Attic"));
+        // The added area can be ticked at once and is handed back to the usage screen.
+        clickRow(areas.findViewById(R.id.activityLocationAreasRv), "Attic");
+        saveAndReturn(usage, areas);
+        waitUntil(() -> texts(usage).contains("Attic"));
     }
 
     @Test
@@ -170,6 +276,10 @@
         runWorkUntil(() -> serverHas("target_pests", "Termites"));
         resume(pests);
         waitUntil(() -> texts(pests).contains("Termites"));
+        // The added pest can be ticked at once and is handed back to the usage screen.
+        clickRow(pests.findViewById(R.id.activityTargetPestsRv), "Termites");
+        saveAndReturn(usage, pests);
+        waitUntil(() -> texts(usage).contains("Termites"));
     }
 
     /**
@@ -218,6 +328,23 @@
         returnTo(usage, picker);
     }
 
+    /** The form's material-usage button opens the materials list. */
+    private MaterialsActivity formMaterials(AddWorkOrderActivity form) throws Exception {
+        click(form.findViewById(R.id.activityAddWorkOrderBtnAddMaterialUsages));
+        return (MaterialsActivity) next(form);
+    }
+
+    /**
+     * The usage screen saves with the given quantity and, once finished, answers for the materials
+     * screen the form opened (forwarded result).
+     */
+    private static void sendUsage(Activity form, Activity materials, Activity usage, String quantity) {
+        ((EditText) usage.findViewById(R.id.activityAddMaterialUsageEtQuantity)).setText(quantity);
+        tapMenu(usage, R.id.menu_save);
+        waitUntil(usage::isFinishing);
+        shadowOf(form).receiveResult(materials.getIntent(), shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
+    }
+
     /** The screen comes back to the front (as when the screen it opened closes). */
     private static void resume(Activity screen) {
         // Pausing first keeps the lifecycle order resumed, paused, resumed, so onResume runs as it
